When this title section is reused for another program, it can show the wrong play count. A play-count reply for the earlier program may arrive after setData has already switched to the new one, and it overwrites the text under the new title. If the new program's reply fails or has no entry for its pid, the old program's count stays on screen for good. The section should only ever show the count for the program it currently displays, and show none until that count arrives. Late replies for replaced programs should be ignored.

Each setData call sets the title right away and then sends two requests keyed by pid. getPlayTime fills viewCountText. getContentDetail puts an image URL into the share data. Both callbacks post their final step to the UI thread. Nothing in those steps checks whether the section still shows the program the request was made for.

The play-count callback is where this does harm. The Runnable captures pid from the setData call that sent the request. It looks that pid up in the parsed map and writes the result into viewCountText. If the section is rebound, which a list or a detail page that switches episodes would probably do, the first call's reply can arrive after the second call's. Replies have no guaranteed order. The text then shows the first program's number under the second program's title.

There is a second problem in the same area. setData never touches viewCountText, and the existing comment says that when the map has no entry for the pid, "the previous text stays". On a fresh view that is harmless. On a reused view the previous text belongs to another program. If the play-count request for the new pid fails, or the server leaves out that pid, the old count stays next to the new title with nothing to replace it.

Take setData(beanA, "p1") followed by setData(beanB, "p2"). Say the p2 reply arrives first with {"p2": "300"}, then the p1 reply arrives with {"p1": "1200"}. Today the screen first shows "300" plus the description string, then switches to "1200" plus the description, all under beanB's title. The same sequence where the p2 reply lacks "p2" leaves "1200" on screen, or whatever the view showed before. In both cases the number belongs to p1.

The share path is safer. Each call builds its own final MGSVShareData, and mData is moved to the newest one right away. A late image URL for p1 therefore goes into an object nothing refers to any more. Still, that write serves no purpose. Both callbacks should follow one rule: a reply counts only while the call that caused it is the latest one.

To enforce that rule I give each setData call a generation number. A new int field is incremented at the top of setData. The value is captured in a final local, and each posted Runnable compares it with the field before doing anything. The comparison happens inside the Runnables, which already run on the UI thread. setData runs on the UI thread too, since it sets text on views directly. So the field is only read and written on one thread and needs no volatile or locking. I put the comparison in a small private method so both callbacks use the same check and the intent is clear from its name.

Keying on pid is the other option the code suggests, since pid already keys both requests and the map lookup. I could store the current pid and compare against it. That breaks when the same pid is set twice in a row with different beans, for example after a refresh. Then a reply from the first call would be accepted into state that the second call owns. A plain counter has no such blind spot, and it costs one int. Cancelling the earlier requests would be cleaner in theory, but MGSVServer and MGSVNetHandler show no cancel operation that this class uses. I don't want to depend on one existing.

Fixing only the race would not help the second case. A missing entry would still leave the earlier text. So setData also clears viewCountText right after setting the title. An empty count until the reply arrives is honest. A stale one is not. This changes what a caller sees: right after setData, and for good when the request fails or the pid is missing from the map, the count area is empty instead of showing old text. That is the point of the task. The comment that promises "the previous text stays" must now say the text stays empty.

In the play-count Runnable the check comes before parsing. A superseded reply then costs no parse on the UI thread. The existing pid lookup and the null checks on the map stay as they are. The text format, the count followed by R.string.description_time, does not change, so a reply that is current looks exactly as it does today.

In the content-detail callback, parsing and getImage still run on the callback's thread as before. Only the posted write into data gets the generation check. Moving the check earlier would mean reading the field off the UI thread, which breaks the single-thread rule I rely on. Skipping one parse of a superseded reply is not worth that. The comment saying the callback writes into the share data built by the same setData call remains true. I extend it to say this only happens while that call is still the latest.

Ordering inside setData matters. The counter must be bumped, and the text cleared, before either request is sent. If a request could complete synchronously and post its Runnable before the bump, that Runnable would still run after setData returns, because posting queues it. Even so, it would then compare against the bumped value, and with the capture and bump done first the value it captured is the current one. Bumping first gives the right outcome in every order.

Existing callers see the same setData signature, the same onClick behaviour and the same share fields. Title, description and URL are still set synchronously from the bean. The header comment needs a sentence saying each call replaces the previous one and that late replies are ignored. The mData comment about the image URL possibly being unset at share time stays true, because I leave that known gap alone.

After the change, the first example above shows "300" plus the description and then ignores the p1 reply, since its captured generation 1 differs from the current 2. In the second example the count area stays empty under beanB's title. A single setData call behaves as today, except that the count starts empty instead of showing leftover text.

A test should bind a section twice with different pids and deliver the first reply last. It should check that the text holds the second pid's count. It should also deliver a second reply with no entry for the second pid and check that the text is empty rather than showing the first count. A third case calls setData twice with the same pid and only lets the first call's reply through. That reply must be dropped, which shows the guard tracks calls and not pids. A last case delivers a content-detail reply for a superseded call and checks that the current mData gets no image URL from it.

@@ -2,7 +2,10 @@
  * Shows a program's title and play count, and shares the program from the share icon. setData sets
  * the title at once, then fires two independent requests: one fills the play count text, and the
  * other adds an image URL to the share data. The share data itself is filled and stored
- * synchronously, so a share click can run before the image URL arrives.
+ * synchronously, so a share click can run before the image URL arrives. Each setData call
+ * supersedes the previous one: it clears the play count text, and replies to requests issued by
+ * an earlier call are ignored when they arrive, so a reused section never shows or shares data of
+ * a program it no longer displays.
  */
 package com.zendarel.video.components.widgets;
 
@@ -37,6 +40,14 @@
      */
     private MGSVShareData mData;
 
+    /**
+     * Bumped by every setData call. Responses carry the value that was current when their request
+     * was issued and are applied only while it still matches, so a slow reply for an earlier
+     * program cannot overwrite what a later setData call shows or shares. Read and written on the
+     * UI thread only.
+     */
+    private int mRequestGeneration;
+
     public MGSVSampleTileSection(Context context) {
         super(context);
         initWidget(context);
@@ -66,6 +77,14 @@
 
     }
 
+    /**
+     * Whether a response from the setData call that took the given generation may still be
+     * applied. Must be called on the UI thread.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     private void initWidget(Context context) {
         this.mContext = context;
         View.inflate(context, getResLayoutId(), this);
@@ -77,10 +96,15 @@
     }
 
     /**
-     * pid keys both requests and the lookup in the play-time map.
+     * pid keys both requests and the lookup in the play-time map. Calling this again replaces the
+     * program shown; replies still pending for the earlier call are dropped.
      */
     public void setData(MGSVPlayUrlBean bean, String pid) {
+        // Invalidate responses still pending from an earlier call before issuing new requests, and
+        // drop the previous program's count so the old number never lingers under the new title.
+        final int generation = ++mRequestGeneration;
         titleText.setText(bean.getContent_contName());
+        viewCountText.setText("");
         MGSVServer.getMGSVServer(mAppContext).getPlayTime(pid, new MGSVNetHandler() {
             @Override
             public void onSuccess(String str) {
@@ -88,9 +112,13 @@
                 viewCountText.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a program that has since been replaced is dropped unparsed.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         Map<String, String> time = MGSVParseTools.parsePlayTime(str);
                         // The count is shown only if the map has an entry for this pid; otherwise
-                        // the previous text stays.
+                        // the text stays empty as cleared by setData.
                         if (null != time && time.get(pid) != null) {
                             String timeS = time.get(pid);
                             String description = mContext.getResources().getString(R.string.description_time);
@@ -113,10 +141,14 @@
                 // Runs on the callback's thread; only the write into the share data is posted.
                 String imgUrl =  bean.getPics().getImage(false, false);
                 // The share data is created before the request is issued. This callback writes,
-                // on the UI thread, into the share data built by the same setData call.
+                // on the UI thread, into the share data built by the same setData call, but only
+                // while that call is still the latest one.
                 iconShareImage.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         data.setImgUrl(imgUrl);
                     }
                 });
@@ -129,7 +161,7 @@
         });
 
         // Stored before either request returns, so the image URL may still be unset when a share
-        // happens.
+        // happens. It replaces the share data of any earlier call, whose late image URL is ignored.
         mData = data;
         // The title is wrapped in 《》 book-title marks, the description is the plain name, and the
         // URL comes from the play URL bean.
